The banner config parser only checks that keys exist, not that their values make sense. A negative display_seconds or preload_millis is accepted as-is, and a transition whose type is not one of the four documented slide directions (1 to 4) or whose duration is negative goes straight into the transition list. The banner then has to cope with a nonsensical config at display time. Out-of-range values should fail parsing the same way a missing key does, with a message naming the offending key or transition. The transition list should also stop being open to modification by whoever reads it.

Right now the constructor reads html and base_url with getString, which throws when either is missing. It reads user_agent_suffix, display_seconds and preload_millis with the opt methods, so an absent key quietly becomes an empty string or zero. Each transition entry is read with getInt("type") and getLong("duration") and wrapped in an AdTransition. The class header promises that a missing required key throws before the instance exists. That promise only covers presence. Once a value is there, nothing looks at it.

The gap is plainest for transitions. The javadoc on AdTransition says type 1 slides down, 2 up, 3 right and 4 left, but any int passes. A config carrying {"type": 7, "duration": 300} at index 0 produces an AdTransition with type 7, and whatever animates it later has to decide what 7 means. A negative duration such as -300 is stored just as faithfully. The timings have the same hole. The banner multiplies getDisplaySeconds() by 1000L to get its display duration and uses getPreloadMillis() as a load duration. A display_seconds of -5 therefore becomes -5000 milliseconds of display time. Zero is a legitimate value here, because it is what org.json supplies when the key is absent, so the line I draw is at negative values and not at zero.

I want these values rejected where the rest of the config is judged, in the constructor, and with the same exception type. The constructor already declares JSONException, and the loader builds the response from the response body, so it probably already treats a JSONException as a config it cannot use. An out-of-range value then takes the same path as a missing html key, with no new exception type for callers to learn. Validating at the point of use in the banner would scatter the knowledge of what a valid config is. It would also let a broken config through the parse step only to fail later, which is exactly what the constructor-only design is meant to prevent.

For the transition types I am giving the four directions names inside AdTransition, TYPE_SLIDE_DOWN through TYPE_SLIDE_LEFT with the values 1 to 4 from the existing javadoc, plus a static isKnownType that checks the range. Keeping the rule next to the class whose javadoc defines it means the definition and the check cannot drift apart. I am not putting the check in the AdTransition constructor. There it could not report which entry of the array was bad, and the parsing loop knows the index i. The error message should point at transitions[i] so that a server-side mistake can be found in a long list.

For the non-negative checks I am adding one private static helper, checkNonNegative, which takes a key label and a long and throws a JSONException saying the key must not be negative and what it was. The int display_seconds widens to long without loss, so one helper serves display_seconds, preload_millis and each transition duration. The label for a transition duration is built as transitions[i].duration, which keeps every message in the same key-then-value shape.

Evaluation order changes slightly inside the loop. Today both getInt("type") and getLong("duration") sit in the argument list, evaluated left to right, so a missing type is reported before a missing duration. I now read the type, check it, then read and check the duration. A missing type is still reported first. The only different outcome is an entry with an unknown type and no duration. It used to fail on the missing duration and now fails on the unknown type. Both are JSONException, and the config is rejected either way.

The top-level reads keep their order: html and base_url first, then the optional keys. So a config without html still throws on html before any range check runs, and the existing comment about that stays true. The comment on the optional keys also stays true about the defaults. I extend it to say that a negative value which is present fails the config. The comment in the loop already says one bad entry fails the whole config, so I widen its list of what counts as bad. The constructor javadoc says the other keys are optional, which is still so, but it now has to mention the range rules too. The class header gains a sentence saying out-of-range values throw like missing ones.

The other change is getTransitions. Its javadoc says it returns the internal list itself, which lets any reader add, remove or reorder entries in a response held for a media id. The header calls these values that do not change, and that is not really true while the list is handed out mutable. Returning Collections.unmodifiableList(transitions) makes it true without copying. The banner only calls get(adIndex) on the result, so it keeps working exactly as before. Order is preserved, and the javadoc changes to say a read-only view is returned. This needs an import of java.util.Collections.

Two examples show the difference. Take a config with html and base_url present, display_seconds -5 and no transitions. Today it parses, getDisplaySeconds() returns -5, and the banner computes -5000 milliseconds. Afterwards the constructor throws a JSONException with the message "display_seconds must not be negative but was -5". Take instead display_seconds 10, preload_millis 2000 and transitions [{"type": 2, "duration": 400}, {"type": 7, "duration": 400}]. Today this yields two transitions, the second with type 7. Afterwards the first entry passes, the second throws "transitions[1] has unknown type 7", and no AdResponse exists.

Some edge cases are worth naming. optInt and optLong return zero for a value that cannot be coerced, such as a non-numeric string, so such a key still reads as zero and passes, as it does today. I am not turning type coercion into part of this change. A very large preload_millis relative to display_seconds is suspicious, but whether it is wrong depends on how the banner schedules preloading. I leave that rule out rather than guess at it. An empty transitions array, or a missing one, still leaves the list empty.

Tests should pin down several things. A config with all timings absent still parses with zeros. Zero timings and a zero duration are accepted. Each of -1 for display_seconds, preload_millis and a transition duration throws, with the key named in the message. Types 0 and 5 throw while 1 and 4 pass, which covers both ends of the range. The index appears in the transition message. Calling add on the list from getTransitions throws UnsupportedOperationException while get still returns entries in server order. The existing cases for a missing html, a missing base_url and a transition missing type or duration should keep throwing as before.

@@ -2,11 +2,14 @@
  * Parses one banner config JSON object into values that do not change: a Content pair of HTML and
  * base URL, the display and preload timings, the user agent suffix and an ordered list of
  * AdTransition entries. All parsing happens in the constructor, so no half-built object is ever
- * handed out. A missing required key throws before the instance exists.
+ * handed out. A missing required key throws before the instance exists, and so does a value that is
+ * present but out of range, such as a negative timing or an unknown transition type. The transition
+ * list is handed out read-only.
  */
 package jp.lorlevik.fluctsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +44,24 @@
      * type 1 slides down, 2 up, 3 right, 4 left; duration in milliseconds.
      */
     static class AdTransition {
+        static final int TYPE_SLIDE_DOWN = 1;
+        static final int TYPE_SLIDE_UP = 2;
+        static final int TYPE_SLIDE_RIGHT = 3;
+        static final int TYPE_SLIDE_LEFT = 4;
+
         private final int type;
         private final long duration;
 
         AdTransition(int type, long duration) {
             this.type = type;
             this.duration = duration;
+        }
+
+        /**
+         * Whether type is one of the four slide directions the banner knows how to animate.
+         */
+        static boolean isKnownType(int type) {
+            return type >= TYPE_SLIDE_DOWN && type <= TYPE_SLIDE_LEFT;
         }
 
         int getType() {
@@ -65,25 +80,37 @@
     private final long preloadMillis;
 
     /**
-     * Throws JSONException when html or base_url is missing. The other keys are optional.
+     * Throws JSONException when html or base_url is missing. The other keys are optional, but when
+     * present display_seconds and preload_millis must not be negative, and every transition needs a
+     * type from 1 to 4 and a duration that is not negative; otherwise JSONException is thrown too.
      */
     AdResponse(JSONObject json) throws JSONException {
         // html and base_url are read first, so a config without them throws before any optional
         // key is looked at.
         content = new Content(json.getString("html"), json.getString("base_url"));
         // When an optional key is absent, org.json supplies its default: an empty suffix, zero
-        // display seconds and zero preload millis.
+        // display seconds and zero preload millis. A timing that is present but negative fails the
+        // whole config, since a negative delay makes no sense for a rotation or a preload.
         userAgentSuffix = json.optString("user_agent_suffix");
         displaySeconds = json.optInt("display_seconds");
+        checkNonNegative("display_seconds", displaySeconds);
         preloadMillis = json.optLong("preload_millis");
+        checkNonNegative("preload_millis", preloadMillis);
         JSONArray jsonTransitions = json.optJSONArray("transitions");
         // A missing transitions array leaves the list empty. The null check sits in the loop
         // condition, so that case needs no separate branch.
         for (int i = 0; jsonTransitions != null && i < jsonTransitions.length(); i++) {
             JSONObject transition = jsonTransitions.getJSONObject(i);
             // Unlike the optional top-level keys, each transition must carry both type and
-            // duration. One bad entry fails the whole config.
-            transitions.add(new AdTransition(transition.getInt("type"), transition.getLong("duration")));
+            // duration, the type must be one of the four slide directions and the duration must
+            // not be negative. One bad entry fails the whole config.
+            int type = transition.getInt("type");
+            if (!AdTransition.isKnownType(type)) {
+                throw new JSONException("transitions[" + i + "] has unknown type " + type);
+            }
+            long duration = transition.getLong("duration");
+            checkNonNegative("transitions[" + i + "].duration", duration);
+            transitions.add(new AdTransition(type, duration));
         }
     }
 
@@ -96,10 +123,10 @@
     }
 
     /**
-     * Returns the internal list itself, in the order the server sent the entries.
+     * Returns a read-only view of the transitions, in the order the server sent the entries.
      */
     List<AdTransition> getTransitions() {
-        return transitions;
+        return Collections.unmodifiableList(transitions);
     }
 
     int getDisplaySeconds() {
@@ -109,4 +136,14 @@
     long getPreloadMillis() {
         return preloadMillis;
     }
+
+    /**
+     * Throws JSONException naming the key when value is negative. Zero is allowed, because it is
+     * also what an absent optional timing reads as.
+     */
+    private static void checkNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative but was " + value);
+        }
+    }
 }
